openAd always hands over to navigateAfterAd once a full-screen ad is closed, fails to display or is missing. That suits the start screen and MainActivity, but any other activity gets an intent with no target class, and the resulting failure is swallowed. SuccessActivity opens an ad on back press, yet it cannot say what should follow.

Let a caller of openAd optionally supply its own next step, to run at most once per call in place of the built-in navigation, and tell it whether an ad really appeared. Java callers must be able to use it easily. Calls that supply nothing must behave as they do today.

openAd looks up a cached holder, shows a MaxInterstitialAd or an InterstitialAd, and calls navigateAfterAd from three spots: the MAX listener, the AdMob callback and the catch block. All three pass only the activity, so the only things that decide where the user goes are the activity's type and, from MainActivity, whether the VPN is connected. The caller has no say in it.

That works for two screens. The comment on navigateAfterAd spells out the rest: any other activity gets an intent with no target class, and exceptions from startActivity are ignored. SuccessActivity calls openAd with "onBackPressed", and it is probably neither an AnimActivity nor a MainActivity, so for it the built-in step most likely does nothing useful. It also has no signal telling it when the ad is over.

I could add a SuccessActivity branch to navigateAfterAd, but that method doesn't know the reason for the ad, only the activity. A screen that opens ads for two reasons would be stuck again, and each new screen would need another branch here. Passing the next step to openAd keeps the decision with the code that asked for the ad. I also don't want to reuse stateListener: it is one shared field, AnimActivity implements that interface, and tying the end of an ad to it would mix two meanings.

For the type I choose a small fun interface, AfterAdAction, over a plain Kotlin function type. VpnStateListener is Java and calls openAd through AdsTool.instance, and a Java lambda for a Kotlin function type has to return Unit, which is awkward. A single-method interface reads well from both languages. The new parameter is nullable with a null default, and @JvmOverloads keeps the two-argument method that the Java call needs.

The action receives one Boolean, shown. At the moment both listeners ignore the true state and act only on false, so a closed ad and a failed one look the same by the time navigation happens. I keep a local shown flag that turns true when the ad appears, and hand it over when the false state arrives. The two listener bodies are identical today, so one onAdState lambda can serve both networks, and they cannot drift apart.

Take openAd("onBackPressed", activity) from SuccessActivity with nothing cached. Under the present lines holder is null, "No Ads" is thrown, and the catch block calls navigateAfterAd, which probably builds an intent with no target. With an action supplied, the same throw leads to leave(), which calls onAfterAd(false), and the screen can finish itself. Without an action, leave() calls navigateAfterAd(activity) exactly as before.

Now take an AdMob ad that appears and is then dismissed. Today the true state does nothing and the false state calls navigateAfterAd. With an action, true sets shown, and false leads to onAfterAd(true). If the ad fails to display instead, only false arrives, so the action gets onAfterAd(false). The caller can therefore tell the two cases apart, which it cannot do today.

Running twice is the edge case I care about. The show call sits inside the try, so if a display failure is reported synchronously and something then throws, the catch block would start the next step a second time. The same happens if the action itself throws inside such a callback. For code written by a caller that would be nasty, so a done flag, set before the call, limits the action to one run per openAd. I apply it only when an action is given: the default path keeps calling navigateAfterAd as often as it does now, so existing calls see no difference.

Timing is worth writing down as well. With no usable ad the action runs before openAd returns, and the reload at the end of the method still follows it. An action that finishes the activity is thus followed by loadAd with that activity, but the built-in step for AnimActivity already finishes the screen in the same order. I state the early call in the method's comment, because a caller may otherwise assume the action always comes later. The header comment and the one on navigateAfterAd also need a word, since the built-in navigation becomes the default and no longer the only outcome.

A test should pin down four things: with no holder and an action, onAfterAd(false) comes once and no activity is started; appear then close gives one onAfterAd(true); a display failure gives onAfterAd(false); and a two-argument call still reaches navigateAfterAd in each of these cases. A fifth case, where showing throws after the failure has been reported, should confirm that the action still runs only once. SuccessActivity itself has to pass an action before its back press benefits, and that is a separate step.

@@ -3,8 +3,9 @@
  * native ads go into a container through displayAd. Full-screen interstitials from AppLovin MAX or
  * AdMob go through openAd. Both pick a cached holder through findAdHolder, using weight and
  * placement. After a full-screen ad closes, fails or is missing, navigateAfterAd moves the user to
- * the next screen. Every display path ends in loadAd, which waits until adsReady is true and then
- * asks the matching requests for their next ad on the main thread.
+ * the next screen, unless the caller gave openAd an action to run instead. Every display path ends
+ * in loadAd, which waits until adsReady is true and then asks the matching requests for their next
+ * ad on the main thread.
  */
 package com.torvono.bts.ads
 
@@ -68,6 +69,17 @@
     var adCloseSize = 0 //全屏广告关闭按钮的大小
     var stateListener: AdStateListener ? = null //展示状态回调
 
+    /**
+     * The caller's own next step after a full-screen ad, run in place of navigateAfterAd.
+     */
+    fun interface AfterAdAction{
+        /**
+         * shown is true when an ad appeared and was then closed, and false when no ad was usable
+         * or it failed to display.
+         */
+        fun onAfterAd(shown: Boolean)
+    }
+
     interface AdStateListener{
         fun onStateChanged(shown: Boolean)
     }
@@ -282,11 +294,38 @@
     }
 
     //广告展示
-    fun openAd(aim: String, activity: Activity) {
+    /**
+     * Shows a cached full-screen ad for aim. Once the ad is closed, fails to display or turns out
+     * to be missing, afterAd runs; without one, navigateAfterAd picks the next screen. With no
+     * usable ad, afterAd runs before openAd returns.
+     */
+    @JvmOverloads
+    fun openAd(aim: String, activity: Activity, afterAd: AfterAdAction? = null) {
         // A full-screen lookup may return a holder from another placement, so placement is
         // switched to the holder's own after a successful show.
         val holder = findAdHolder(aim,activity,true)
         var placement = aim
+        var shown = false
+        var done = false
+        // Every path below leaves through here. A given afterAd runs at most once, even if showing
+        // the ad throws after its failure was already reported.
+        fun leave() {
+            if (afterAd == null){
+                navigateAfterAd(activity)
+            } else if (!done){
+                done = true
+                afterAd.onAfterAd(shown)
+            }
+        }
+        // Shared by both ad networks. The next step comes only on false, meaning when the ad is
+        // hidden or fails to display, and not when it appears.
+        val onAdState: (Boolean) -> Unit = {
+            if (it){
+                shown = true
+            } else {
+                leave()
+            }
+        }
         try {
             if (holder == null) {
                 throw Exception("No Ads")
@@ -294,22 +333,12 @@
             when (val ad = holder.ad) {
                 is MaxInterstitialAd -> {
                     adCloseSize = holder.closeSize
-                    // Navigation happens only on callback(false), meaning when the ad is hidden or
-                    // fails to display, and not when it appears.
-                    ad.setListener(MaxInterstitialListener{
-                        if (!it){
-                            navigateAfterAd(activity)
-                        }
-                    })
+                    ad.setListener(MaxInterstitialListener(onAdState))
                     ad.showAd()
                 }
                 is InterstitialAd -> {
                     adCloseSize = holder.closeSize
-                    ad.fullScreenContentCallback = AdmobFullScreenCallback {
-                        if (!it){
-                            navigateAfterAd(activity)
-                        }
-                    }
+                    ad.fullScreenContentCallback = AdmobFullScreenCallback(onAdState)
                     ad.show(activity)
                 }
                 else -> {
@@ -319,8 +348,8 @@
             holder.timestamp = 0L
             placement = holder.placement
         } catch (e: Exception) {
-            // With no usable ad, the user is sent on at once.
-            navigateAfterAd(activity)
+            // With no usable ad, the next step follows at once.
+            leave()
         }
         // Runs in both outcomes: after a show it refills the used holder's placement, otherwise
         // the requested aim.
@@ -328,6 +357,8 @@
     }
 
     /**
+     * The step that follows a full-screen ad when openAd is given no action of its own.
+     *
      * From AnimActivity, goes to MainActivity and finishes the current screen. From MainActivity,
      * goes to SuccessActivity when the VPN helper reports CONNECTED, else FailedActivity, and the
      * current screen stays open. Any other activity gets an intent with no target class, and
